After a successful password recovery or account activation, this screen always sends the user back to the login screen, where they have to type the phone number and the password they just set all over again. The file already has a sign-in path and a handler for its reply, but nothing uses them. Callers should be able to pass a boolean "autoLogin" extra so that a successful recovery or activation signs in straight away with the new password and opens the main screen. If that sign-in fails, the user should still end up on the login screen. Without the extra, nothing should change.

At the moment a "10004" reply with state 1 ends the same way for recovery and activation. The screen starts LoginActivity, finishes itself and returns. Only sign-up goes further, to RegistrationActivity. The class also has a private login() method. It sends the normalised phone number and the new password, and onGetResult has a full "10001" branch that stores the login result, calls rememberPwd, sets the role and opens the main screen. Nothing calls login(), so that whole path is dead. The user has just proven they own the number and has typed the password twice, and we still make them type both again on the login screen.

I want to make this opt-in. Current callers get today's behaviour: FirstLoginActivity forces type 2, LoginActivity starts the screen normally, and the test opens it with type 3. So I read a boolean "autoLogin" extra in getBundle, next to the other optional extras. It follows their pattern of containsKey followed by a typed getter with a default, and it defaults to false. I considered turning automatic sign-in on for every recovery and activation. That would change what every existing caller sees, so the extra is the safer choice.

In the "10004" branch, the non-sign-up case now splits. With autoLogin it calls login() and returns. Otherwise it does exactly what it does today. The dialog question works out cleanly: onGetResult closes the progress dialog first, and login() opens its own "正在登录...." dialog, so the user always sees some progress. The toast with the server message before the branch stays as it is. The user still sees the confirmation of the password change before the sign-in begins.

The starting of LoginActivity plus finish() is now needed in three places: the plain recovery path, a failed automatic sign-in, and a network error during that sign-in. So I move it into a small private helper placed next to login(). The helper also clears the pending state described below, so every exit through it leaves the screen consistent.

The "10001" branch currently does nothing at all when the reply has no state 1. Before this change that could not matter, because no request produced a "10001" reply. Once sign-in runs automatically, a silent failure would leave the user on a form whose verification code has already been used. I add a field that login() sets to true and that the success path and the helper clear. When a "10001" reply arrives that did not succeed and the field is still set, the screen shows the server message, or the existing "程序出现问题" text if the body did not parse, and then falls back to the login screen. Keying the fallback on this pending field keeps the new else branch tied to a sign-in this screen actually started.

The network error branch at the end of onGetResult is shared by every command. It only shows the "网络连接出错，请检查网络..." toast. I leave that toast untouched and, after it, go back to the login screen when an automatic sign-in is pending. I use the field rather than cmd because I am not sure cmd carries a meaningful value on failure. The field is set only by login(), so errors for "10002" or "10004" behave exactly as before. In particular, a failed code request still leaves the user on the form to retry.

On success the existing steps run in the same order. After the main screen is started and autoLogin is set, this screen finishes, so the back button does not return to a spent recovery form. I also finish LoginActivity.instance when it is non-null, as the "去登录" case already does. Recovery is probably reached from the login screen, and it should not remain underneath the main screen after a sign-in it did not perform. Finishing an activity that is already finishing is harmless, so the null check is the only guard needed. When autoLogin is false the success path cannot be reached in practice, but I keep it unchanged there anyway.

Here is how one case plays out. A caller opens the screen with type 1 and no autoLogin. The user enters "138 0000 0000", a code and "abc123" twice, and the "10004" reply has state 1. Today and afterwards the same thing happens: the server message is toasted, LoginActivity starts and this screen closes. Now the same inputs with autoLogin true: after the toast, login() sends "13800000000" and "abc123". A "10001" reply with state 1 stores the result, writes the encrypted credentials under "uname" and "upwd", opens the main screen and closes this screen and the old login screen. If that reply has state 0 and a message, the message is toasted and the user lands on LoginActivity.

Sign-up is untouched. Its check comes first, because the non-sign-up test returns before the account id is put on the Role. So type 3 with autoLogin set still opens RegistrationActivity with the same bundle, and the screen stays open as the comment there says. Activation (type 2), which FirstLoginActivity uses, gets the option too, since it shares the branch with recovery.

The header comment describes the "10004" and "10001" replies and would become incomplete, so I extend it to mention the extra and the fallback. The comment inside the "10004" branch says recovery and activation always return to LoginActivity, so I reword it to cover both outcomes. The two new fields get short comments in the same style as the others.

One remaining edge case: during the automatic sign-in the submit button stays enabled. The progress dialog from DialogUtil is probably modal, which should be enough to keep the user from tapping it, and I leave the button alone.

A test should pin down four things. Without the extra, a state-1 "10004" reply for type 1 starts LoginActivity and finishes, as now. With autoLogin, the same reply issues a login request instead. A "10001" failure while the sign-in is pending falls back to LoginActivity. And type 3 with autoLogin still opens RegistrationActivity.

@@ -3,9 +3,11 @@
  * sign-up, chosen by the "type" extra read in getBundle and applied in initView. The code button
  * sends the phone number with cmd "10002"; a successful reply starts a one-second countdown that
  * runs through a posted Runnable and handler1, sharing count and flag. Submit checks the inputs
- * and calls loginRegistration with fromType + 1. Replies for "10004" return to LoginActivity or,
- * for sign-up, put the account id on the application Role and open RegistrationActivity. Replies
- * for "10001" store the login result, save encrypted credentials and open the main screen.
+ * and calls loginRegistration with fromType + 1. Replies for "10004" return to LoginActivity (or,
+ * with the "autoLogin" extra, sign in with the new password) or, for sign-up, put the account id
+ * on the application Role and open RegistrationActivity. Replies for "10001" store the login
+ * result, save encrypted credentials and open the main screen; with "autoLogin" this screen then
+ * closes, and a failed sign-in falls back to LoginActivity.
  */
 package cn.teltaren.xxt.ui.login;
 
@@ -132,6 +134,16 @@
 	int UserType = 2;
 	private int type = LOGIN_TYPE_FORGET_PWD;
 	/**
+	 * Read from the "autoLogin" extra, false by default. When true, a successful recovery or
+	 * activation signs in with the new password instead of returning to LoginActivity.
+	 */
+	private boolean autoLogin = false;
+	/**
+	 * True while the sign-in started by login() waits for its reply, so a failure can fall back
+	 * to the login screen.
+	 */
+	private boolean autoLoginPending = false;
+	/**
 	 * Static handle to the latest instance, set in onCreate so other screens can reach and finish
 	 * it.
 	 */
@@ -196,6 +208,9 @@
 		}
 		if(bundle.containsKey("classCode")){
 			classCode=bundle.getString("classCode");
+		}
+		if(bundle.containsKey("autoLogin")){
+			autoLogin=bundle.getBoolean("autoLogin",false);
 		}
 	}
 	private void initView() {
@@ -437,12 +452,23 @@
 	 * 登录
 	 */
 	private void login() {
+		autoLoginPending = true;
 		DialogUtil.showProgressDialog(this, "正在登录....");
 		// Signs in with the same normalised phone and the new password; the reply comes back to
 		// onGetResult.
 		LoginRequestApi.getInstance().login(this, mContext, 
 				telNo.getText().toString().trim().replaceAll(" ", ""),
 								newPwd.getText().toString().trim(), "",this);
+	}
+	/**
+	 * Returns to LoginActivity and closes this screen, the way recovery and activation end when
+	 * no automatic sign-in is asked for or when it fails.
+	 */
+	private void backToLogin() {
+		autoLoginPending = false;
+		startActivity(new Intent(QuickLoginActivity.this,
+				LoginActivity.class));
+		finish();
 	}
 	
 
@@ -526,12 +552,15 @@
 						// body could not be parsed.
 						UIUtil.showToast(QuickLoginActivity.this, pbean != null?pbean.getMsg():"网络连接出错，请检查网络...");
 						if (pbean != null && pbean.getState() == 1) {
-								// Recovery and activation end here by returning to LoginActivity
-								// and closing this screen; only sign-up continues below.
+								// Recovery and activation end here: with autoLogin they sign in
+								// with the new password, otherwise they return to LoginActivity
+								// and close this screen; only sign-up continues below.
 								if(fromType != LOGIN_TYPE_NEW_USER) {
-									startActivity(new Intent(QuickLoginActivity.this,
-											LoginActivity.class));
-									finish();
+									if (autoLogin) {
+										login();
+									} else {
+										backToLogin();
+									}
 									return;
 								}
 								// For sign-up the account and join ids go on the current Role, or
@@ -566,6 +595,7 @@
 						final LoginBean loginbean = JsonUtil.parseObject(
 								body.toString(), LoginBean.class);
 						if (loginbean != null && loginbean.getState() == 1) {
+							autoLoginPending = false;
 							// Serialises the login result and reads it back; a failure is only
 							// logged, and the steps after it still run.
 							try {
@@ -585,10 +615,28 @@
 							BaseApplication.setRole(loginbean.getItems().get(0));
 							DatabaseHelper.exitDb(loginbean.getItems().get(0).getUserId(),loginbean.getItems().get(0).getUserType());
 							IntentProjectUtil.startActivityByActionName(this,IntentStaticString.MainActivityStr);
+							// After an automatic sign-in neither the spent recovery form nor the
+							// earlier login screen should stay behind the main screen.
+							if (autoLogin) {
+								if (LoginActivity.instance != null) {
+									LoginActivity.instance.finish();
+								}
+								finish();
+							}
+						} else if (autoLoginPending) {
+							// The password is already changed, so a failed automatic sign-in
+							// sends the user to the login screen to sign in by hand.
+							UIUtil.showToast(QuickLoginActivity.this, loginbean != null ? loginbean.getMsg() : "程序出现问题");
+							backToLogin();
 						}
 					}
 				} else {
 					UIUtil.showToast(QuickLoginActivity.this, "网络连接出错，请检查网络...");
+					// Only a pending automatic sign-in leaves the screen; other requests stay here
+					// so the user can retry.
+					if (autoLoginPending) {
+						backToLogin();
+					}
 				}
 	}
 
